A taxi-share result can hold its passengers as one ride, as a list of joined rides, or as passenger info records, and whichever form was not filled reads back as null. Code that receives a result has to know how it was built before it can go through the passengers, and extending a list means checking for null and possibly changing a list someone else owns. We want to read all passenger rides, or all passenger info records, the same way for every result, and to add a passenger safely. Existing constructors, accessors and the JSON shape must stay as they are.

The class is a carrier. Its header comment says that each constructor sets the taxi-share ride plus one of three things: a single passenger ride, a list of joined passenger rides, or one passenger info record. The same comment says that nothing is checked or derived, so whatever was not set stays null. That is convenient for whoever fills the object and awkward for whoever reads it, because the shape of the passenger data depends on which constructor was picked.

The constructor that takes the passenger info record shows this plainly. Its comment states that it leaves both passengerRide and joinedPassengerRides null. The plain getter does nothing to soften that: getJoinedPassengerRides returns the field as it stands. A reader that loops over it works for results built from a list and fails with a NullPointerException for results built any other way.

Take a result built from ride A alone. Today getJoinedPassengerRides gives null, and A is found only by asking getPassengerRide. Take another built from a list holding B and C: now the list getter gives B and C while the single ride is null. The two results answer the same question, which passengers are in here, through different accessors. With the new lines collectPassengerRides gives a list holding A for the first and a list holding B and C for the second, and an empty list for a result built around an info record.

The obvious shortcut is to make the existing getters smarter, so that getJoinedPassengerRides never returns null or folds the single ride in. I reject that. Callers may rightly test for null today, and the class is read and written by Jackson, so a getter that answers differently would probably change what goes out in JSON. The derived reads have to sit beside the getters and leave them alone.

The same concern decides the naming. Jackson picks up public methods starting with get or is as properties by default, so a getAllPassengerRides would most likely appear as a new field in serialized results. I use collect and add as verbs instead, which default bean detection does not treat as properties. That avoids needing an ignore annotation on each method, and the header comment records the reason so nobody renames them later without thinking about it.

Passenger info records have the same split as rides: a single record and a list. No constructor fills the list, since the header names only the single record among the three things a constructor sets, so it comes from a setter. I treat both pairs alike, with collectPassengerRides and collectTaxiShareRidePassengerInfos each handing their single value and their list to one private generic helper, combine. Writing the merge twice would invite the two to drift apart on order or on null handling.

The order is fixed: the single value first, then the list in its own order. That keeps the ride the result was built around at the front, which is the least surprising place for it. Nulls are skipped on both sides, so a reader can loop without guarding every element. The returned list is a new ArrayList each time, so sorting it or removing from it does not touch the result.

Setters allow the single ride and the list to be filled together, and then the single ride may well be in the list too. Counting it twice would be wrong for anything that totals passengers, so combine leaves out a list element that equals the single value. I use equals rather than reference comparison because after a JSON round trip the two copies are separate objects. If PassengerRide defines no equals of its own this falls back to identity, and such a pair would then both be kept; how that type compares still has to be checked.

I deliberately do not remove duplicates within the list itself. If a caller puts the same ride in twice, that is the caller's data, and silently shrinking it would hide a mistake elsewhere. So with A as the single ride and a list of A, null and B, the raw list getter still gives all three elements, while collectPassengerRides gives A and B. With no single ride set, element.equals(null) is false under the usual contract and every non-null element is kept.

Adding is the other half. The list constructor stores the caller's reference as is, and its comment warns that later changes show through. The reverse matters just as much: appending to what the getter returns changes a list that belongs to the caller, and fails outright if that list is unmodifiable. addJoinedPassengerRide therefore builds a longer copy and stores that, starting a fresh list when none is set, and addTaxiShareRidePassengerInfo does the same for the records.

Copying has a consequence that I want written down. Once something has been added, the result no longer shares the list it was given, so the caller's later changes stop showing through. The constructor comment says today that they do, without qualification, so it has to say until when, and it should mention that collectPassengerRides sees the shared list as well. Copying on every add is quadratic over many adds, but the passengers in one shared taxi are probably few, so I prefer the simple rule to tracking who owns the list.

An example of the two halves together: a result built from A receives D through addJoinedPassengerRide. The joined list, null until then, becomes a list holding D, and collectPassengerRides gives A and then D. I do not move A into the joined list, because that would change what the list getter reports about a ride nobody described as joined. A null passed to an add method is stored just as the setter would store a null element inside a list, and the collect methods skip it.

I also consider making every constructor fill one common list and dropping the separate fields, which would be cleaner inside. It would change what the accessors return and most likely the serialized form, and other parts of the program probably depend on both. Keeping the stored fields as they are and deriving from them gives readers the uniform view without that risk, at the cost of building a small list per call.

Tests should pin down the collected rides for results built from a single ride, from a list, and from an info record, the last being empty rather than null. They should cover the single ride also present in the list, null elements, and ordering. For adding, they should check that the list passed to the constructor is unchanged afterwards, that an unmodifiable one is accepted, and that adding to an unset list works. Finally, serializing a result should yield no property for the new methods, which guards the naming choice.

@@ -3,9 +3,12 @@
  * object, filled through a constructor or setters and read back through getters. Each constructor
  * sets the taxi-share ride plus one of three things: a single passenger ride, a list of joined
  * passenger rides, or one passenger info record. Some constructors also set a status flag, a
- * vendor fare or an exception. Nothing is checked or derived, so unset object fields stay null,
- * the fare stays 0.0 and the status flag stays true. Jackson can build it through the no-argument
- * constructor and setters, and it skips unknown JSON properties.
+ * vendor fare or an exception. Nothing is checked, so unset object fields stay null, the fare
+ * stays 0.0 and the status flag stays true. The collect methods derive one list from the single
+ * and the list form of the passenger data, so a reader need not know how the object was filled,
+ * and the add methods extend the list form. Their names avoid the get and is prefixes on purpose,
+ * so that Jackson does not take them for properties. Jackson can build the object through the
+ * no-argument constructor and setters, and it skips unknown JSON properties.
  */
 package com.syvitia.quickride.domain.model.taxishare;
 
@@ -13,6 +16,7 @@
 import com.syvitia.quickride.result.QuickRideException;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -55,7 +59,8 @@
 
     /**
      * Stores the caller's list reference as is, so later changes to that list show through the
-     * getter and toString.
+     * getter, collectPassengerRides and toString, until addJoinedPassengerRide or the setter puts
+     * another list in its place.
      */
     public TaxiShareRideExtendedInfo(TaxiShareRide taxiShareRide, List<PassengerRide> joinedPassengerRides){
         this.taxiShareRide = taxiShareRide;
@@ -70,7 +75,8 @@
 
     /**
      * The only constructor that sets the passenger info record; it leaves both passengerRide and
-     * joinedPassengerRides null.
+     * joinedPassengerRides null, so collectPassengerRides gives an empty list and the passenger is
+     * found through collectTaxiShareRidePassengerInfos.
      */
     public TaxiShareRideExtendedInfo(TaxiShareRide taxiShareRide, boolean taxiStatusUpdated, TaxiShareRidePassengerInfo taxiShareRidePassengerInfo){
         this.taxiShareRide = taxiShareRide;
@@ -95,6 +101,44 @@
         this.quickRideException = quickRideException;
     }
 
+    /**
+     * Adds one ride to the joined rides, starting the list when none is set. The stored list is
+     * replaced by a longer copy, so a list handed in by a caller is never changed from here. A
+     * null is stored as given; collectPassengerRides skips it.
+     */
+    public void addJoinedPassengerRide(PassengerRide passengerRide) {
+        this.joinedPassengerRides = append(this.joinedPassengerRides, passengerRide);
+    }
+
+    /**
+     * Adds one record to the passenger info list in the same way as addJoinedPassengerRide; the
+     * single passenger info record is left alone.
+     */
+    public void addTaxiShareRidePassengerInfo(TaxiShareRidePassengerInfo taxiShareRidePassengerInfo) {
+        this.taxiShareRidePassengerInfoList = append(this.taxiShareRidePassengerInfoList, taxiShareRidePassengerInfo);
+    }
+
+    /**
+     * Gives every passenger ride held here, whichever way it was set: the single ride first, then
+     * the joined rides in their own order. A joined ride equal to the single ride is left out, so
+     * that passenger is not counted twice.
+     *
+     * @return a new list on each call, empty when no ride is set, never null
+     */
+    public List<PassengerRide> collectPassengerRides() {
+        return combine(this.passengerRide, this.joinedPassengerRides);
+    }
+
+    /**
+     * Gives every passenger info record held here, the single record first and then the list, by
+     * the same rules as collectPassengerRides.
+     *
+     * @return a new list on each call, empty when no record is set, never null
+     */
+    public List<TaxiShareRidePassengerInfo> collectTaxiShareRidePassengerInfos() {
+        return combine(this.taxiShareRidePassengerInfo, this.taxiShareRidePassengerInfoList);
+    }
+
     public List<PassengerRide> getJoinedPassengerRides() {
         return joinedPassengerRides;
     }
@@ -168,6 +212,37 @@
     }
 
     /**
+     * Copies the list and puts the element at the end; a null list counts as empty.
+     */
+    private static <T> List<T> append(List<T> elements, T element) {
+        List<T> extended = new ArrayList<>();
+        if (elements != null) {
+            extended.addAll(elements);
+        }
+        extended.add(element);
+        return extended;
+    }
+
+    /**
+     * Puts the single value in front of the list, skipping nulls and any list element equal to the
+     * single value. Repeats within the list itself are kept, as they are the caller's own data.
+     */
+    private static <T> List<T> combine(T single, List<T> several) {
+        List<T> combined = new ArrayList<>();
+        if (single != null) {
+            combined.add(single);
+        }
+        if (several != null) {
+            for (T element : several) {
+                if (element != null && !element.equals(single)) {
+                    combined.add(element);
+                }
+            }
+        }
+        return combined;
+    }
+
+    /**
      * Reads every field through its getter, so unset references print as null and the lists print
      * through their own toString.
      */
